When a shared song has no image of its own, the share record goes out with no cover at all, even when the disc it belongs to has one. The same happens for music videos. Disc and mv shares can also carry an empty entry in the cover list when their image is missing. Shares should fall back to the disc's cover when a song or mv lacks its own, and should never list a missing cover.

In `share`, the switch on `bean.getType()` fills a cover list for the record. For "song" it adds `bean.getImgUrl()` only when it is not null, so a song without an image ends with an empty list. For "disc" and "mv" it calls `list.add` on `getDiscImgUrl()` or `getMvImgUrl()` without any check. A missing URL therefore becomes a null element in the list handed to `weiboShare.setImg`. An empty string is accepted as a cover in all three cases. The result is either no picture, or a list entry that whatever renders the feed has to cope with.

The bean already exposes `getDiscImgUrl()`, and the mv branch already copies `getDiscId()`, so an mv knows its disc. A song bean probably carries the disc fields too, since the same `ResourceBean` type serves all three kinds. The disc cover is the obvious fallback. I want one rule for every branch: take the resource's own cover if it is usable, otherwise the fallback, otherwise nothing. A small private static helper, `addCover(list, cover, fallback)`, plus an `isUsable` check that treats null or empty as missing, keeps the switch short. It also avoids writing three slightly different inline ifs. I considered fixing only the song case, because that is where the comment already admits a gap. But the disc and mv branches have the same hole, and the null-element case is the worse one. For a disc there is nothing further to fall back to, so it passes `null` as the fallback. The helper then adds nothing when the disc image is missing.

The visible differences for the stored record are these. A song or mv without its own image now gets the disc cover when one exists. A disc or mv with neither image now has an empty list instead of a list holding one null. Ids, titles, the price and `mvDiscId` are untouched, and so are the default branch, the bus post and `mView.finish()`. The song comment about an empty cover list has to be rewritten to describe the fallback, because it would otherwise be only half true.

Two examples. Take a song with `imgUrl` null and `discImgUrl` "d.jpg". Today the list is empty; afterwards it is ["d.jpg"]. Take an mv with `mvImgUrl` "" and `discImgUrl` null. Today the list is [""]; afterwards it is empty, because both candidates fail `isUsable`. An mv with `mvImgUrl` "m.jpg" still gets ["m.jpg"] whatever the disc cover is.

A test should cover four cases. First, a song with its own image keeps it and never picks up the disc cover. Second, a song with a null or empty image takes the disc cover. Third, a disc with a null image yields an empty list rather than one null element. Fourth, an mv with neither image yields an empty list. The price parsing for discs is a separate concern, and I leave it alone.

@@ -44,22 +44,23 @@
                 // here after checking that the type is non-empty.
                 switch (bean.getType()) {
                     case "song":
-                        // A song without an image URL leaves the cover list empty.
-                        if (bean.getImgUrl() != null) {
-                            list.add(bean.getImgUrl());
-                        }
+                        // A song without its own image falls back to its disc's cover; with
+                        // neither the cover list stays empty.
+                        addCover(list, bean.getImgUrl(), bean.getDiscImgUrl());
                         weiboShare.setTypeId(bean.getSongId());
                         weiboShare.setTitle(bean.getSongName());
                         break;
                     case "disc":
-                        list.add(bean.getDiscImgUrl());
+                        // A disc without an image leaves the cover list empty.
+                        addCover(list, bean.getDiscImgUrl(), null);
                         weiboShare.setTypeId(bean.getDiscId());
                         weiboShare.setTitle(bean.getDiscName());
                         // Only a disc carries a price.
                         weiboShare.setPrice(Integer.valueOf(bean.getPrice()));
                         break;
                     case "mv":
-                        list.add(bean.getMvImgUrl());
+                        // An mv without its own image falls back to its disc's cover.
+                        addCover(list, bean.getMvImgUrl(), bean.getDiscImgUrl());
                         weiboShare.setTypeId(bean.getMvId());
                         weiboShare.setTitle(bean.getMvName());
                         // An mv also keeps its disc id.
@@ -84,6 +85,22 @@
     }
 
 
+    /**
+     * Adds the first usable cover URL to the list: the resource's own cover, or failing that the
+     * fallback cover. Adds nothing when neither is set, so the list never holds a missing cover.
+     */
+    private static void addCover(ArrayList<String> list, String cover, String fallback) {
+        if (isUsable(cover)) {
+            list.add(cover);
+        } else if (isUsable(fallback)) {
+            list.add(fallback);
+        }
+    }
+
+    private static boolean isUsable(String url) {
+        return url != null && url.length() > 0;
+    }
+
     @Override
     public void unSubscribe() {
     }
